On the building's main screen, each news row carries a tag saying whether it is unread (未读) or read (已读). When a user taps an unread row, reads the article and comes back, the row still shows the red 未读 tag, because the tag is only drawn when the news list loads. The same happens after reading items through the full news list. Please make a row show as read once it has been opened, and bring the news block up to date when the user returns from any news page. Ordinary returns to the screen should not trigger extra news requests.

The news block draws its tags from the loaded list and from nowhere else. For the first row the code copies getIs_read() into is_read1, compares it with 0, and sets the text, colour and background of menuNewsIsRead1. The second row does the same with is_read2 and menuNewsIsRead2. After that, nothing in the click listeners touches either tag: they build a bundle with a url and start WebActivity, and that is all.

So the tag describes the moment of loading, not what the user has done since. The user taps a row marked 未读, reads the article, comes back and finds the same red 未读 on it. A marker that ignores the one action it is meant to track is worse than none, because the user either reopens the article or stops trusting the tag. The screen stays alive beneath the web page, so nothing redraws the row by itself.

There are two ways to close this gap. One is to switch the tag locally on tap. The other is to ask the server for the list again on return. Local switching is instant and works even if the later request fails, but it only covers the two row listeners: from the menuNewsList link the user can read any number of items, and this screen has no idea which. Reloading covers that route, but leaves the old tag standing until the answer arrives. I want both, since each covers what the other misses.

For the local part I need the read look in a second place. The six styling calls already exist twice, once per row, and adding them to both listeners would mean four copies of the grey variant. One small method, showReadTag, takes the tag view and a boolean and applies either look. Loading calls it with getIs_read() != 0, and a tap calls it with true. The strings, colours and backgrounds are the ones in use now, so a freshly loaded row looks as it does today.

For the reload I need to know that the user has been to a news page. All three listeners end in the same steps, namely a bundle, a url and WebActivity, so openNewsPage can hold them and also set a flag, reloadNewsOnResume. Putting the flag there rather than in each listener means that no news route can forget it. The addresses passed in are unchanged, so each page opens as before.

The simplest alternative is to call getNewsInfo from onResume every time. I reject it because the screen also resumes when it first appears, and a load at start-up is probably already under way then, so the request would be sent twice. It would also fire after every visit to any other screen. With the flag, the first resume finds false and does nothing, and so does a return from a page that has no bearing on news.

I choose onResume over onRestart because onRestart needs the activity to have been stopped first, which does not happen if the screen on top is translucent. onResume runs in either case. I declare it public, matching onDestroy just below it; widening the access of an inherited method is always legal, so this compiles whatever access the base class gives it. The flag is cleared before the request starts, so one visit gives one reload.

Take a first row whose is_read is 0. Under the present lines it loads as 未读 in red, a tap opens the detail page, and on return it is still 未读 in red. Under the new lines it loads the same way, because 0 != 0 is false. The tap then turns it into 已读 in grey before the page opens, and on return the flag is true, so getNewsInfo runs once and the server's answer decides the final look.

Now take a row whose is_read is 1. Today the comparison with 0 fails and it gets the grey 已读 tag; with the new call 1 != 0 is true and it gets the same tag. Tapping it sets grey again, which changes nothing visible. Any other non-zero value, say 2, also counts as read both before and after, so I keep the meaning of the field as it stands.

The reload can contradict the tap. If the server has not recorded the view by the time the user returns, the row goes back to 未读. I accept that: the server holds the real state, and it probably records the view when the detail page loads, though that has to be checked against the backend. If the reload fails, I expect the callback to leave the rows alone, in which case the grey tag from the tap survives. I do not write the read state into the bean, because the reload replaces the list anyway.

If the system destroys the activity while the web page is on top, the flag goes with it. That does no harm, since a new instance should load the news as part of its set-up. Callers need nothing new either: the main screen and the splash screen simply start this activity, and the existing test exercises installApk, which has no connection with the news block. The only import needed is TextView, for the parameter of the tag method.

A test should pin down the visible behaviour: a row loaded with is_read 0 shows 未读, and after a tap its tag reads 已读. It should do this for both rows, since each listener names its own tag view and a mix-up would be easy. It should also count news requests: none from a resume without a news visit, exactly one after a return from a detail page or from the full list, and none from a further resume after that.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +97,10 @@
      * only get real data after that request has returned.
      */
     private RentInfo rentInfo;
+    /**
+     * Set when a news page is opened from here, so that onResume reloads the news block once.
+     */
+    private boolean reloadNewsOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -357,34 +362,23 @@
                         int is_read1 = listBean1.getIs_read();
                         // An is_read of 0 gets the red unread tag. Any other value gets the grey
                         // read tag, and the second item follows the same rule.
-                        if (is_read1 == 0) {
-                            binding.menuNewsIsRead1.setText("未读");
-                            binding.menuNewsIsRead1.setTextColor(getResources().getColor(R.color.red));
-                            binding.menuNewsIsRead1.setBackgroundResource(R.drawable.shape_menu_notice_lin2);
-                        } else {
-                            binding.menuNewsIsRead1.setText("已读");
-                            binding.menuNewsIsRead1.setTextColor(getResources().getColor(R.color.grey4));
-                            binding.menuNewsIsRead1.setBackgroundResource(R.drawable.shape_menu_notice_lin);
-                        }
+                        showReadTag(binding.menuNewsIsRead1, is_read1 != 0);
 
 
                         binding.menuNewsLl1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle2 = new Bundle();
+                                showReadTag(binding.menuNewsIsRead1, true);
                                 // listBean1 is captured by this listener, so each click opens the
                                 // detail page for the item shown when the list was loaded.
-                                bundle2.putString("url", "https://renthouse.example/app/news/detail/" + listBean1.getId());
-                                goActivity(context, WebActivity.class, bundle2);
+                                openNewsPage("https://renthouse.example/app/news/detail/" + listBean1.getId());
                             }
                         });
 
                         binding.menuNewsList.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putString("url", "https://renthouse.example/app/news/list");
-                                goActivity(context, WebActivity.class, bundle2);
+                                openNewsPage("https://renthouse.example/app/news/list");
                             }
                         });
 
@@ -401,21 +395,12 @@
                             binding.menuNewsTime2.setText(date2);
 
                             int is_read2 = listBean2.getIs_read();
-                            if (is_read2 == 0) {
-                                binding.menuNewsIsRead2.setText("未读");
-                                binding.menuNewsIsRead2.setTextColor(getResources().getColor(R.color.red));
-                                binding.menuNewsIsRead2.setBackgroundResource(R.drawable.shape_menu_notice_lin2);
-                            } else {
-                                binding.menuNewsIsRead2.setText("已读");
-                                binding.menuNewsIsRead2.setTextColor(getResources().getColor(R.color.grey4));
-                                binding.menuNewsIsRead2.setBackgroundResource(R.drawable.shape_menu_notice_lin);
-                            }
+                            showReadTag(binding.menuNewsIsRead2, is_read2 != 0);
                             binding.menuNewsLl2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Bundle bundle2 = new Bundle();
-                                    bundle2.putString("url", "https://renthouse.example/app/news/detail/" + listBean2.getId());
-                                    goActivity(context, WebActivity.class, bundle2);
+                                    showReadTag(binding.menuNewsIsRead2, true);
+                                    openNewsPage("https://renthouse.example/app/news/detail/" + listBean2.getId());
                                 }
                             });
                         } else {
@@ -435,6 +420,32 @@
                 Log.i(TAG, "onFailed: " + throwable.getMessage());
             }
         }));
+    }
+
+    /**
+     * Draws the tag of one news row, grey for read and red for unread. It is used when the list
+     * loads and again when a row is tapped.
+     */
+    private void showReadTag(TextView tag, boolean isRead) {
+        if (isRead) {
+            tag.setText("已读");
+            tag.setTextColor(getResources().getColor(R.color.grey4));
+            tag.setBackgroundResource(R.drawable.shape_menu_notice_lin);
+        } else {
+            tag.setText("未读");
+            tag.setTextColor(getResources().getColor(R.color.red));
+            tag.setBackgroundResource(R.drawable.shape_menu_notice_lin2);
+        }
+    }
+
+    /**
+     * Opens a news page in the web screen and asks for a news reload when the user comes back.
+     */
+    private void openNewsPage(String url) {
+        reloadNewsOnResume = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        goActivity(context, WebActivity.class, bundle);
     }
 
     private void initHeadView() {
@@ -599,6 +610,17 @@
         if (message.equals("updata")) {
             getNewsInfo();
             init();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a news page reloads the block. The first resume and returns from
+        // other screens send no request.
+        if (reloadNewsOnResume) {
+            reloadNewsOnResume = false;
+            getNewsInfo();
         }
     }
 
